The list card handles the view counter in two separate private methods that each set the visibility of the counter and the top separator. `bind` also reads the view count twice and uses an if/else just to add a real or a blank detail row. Make the counter handling a single decision from the count, and make the slot filling shorter. Every card must look exactly as it does today.

Today `bind` chooses between `setViews(count)` and `hideViews()` with an `if (eventDetails.getViewCount() > 0)` check. Both helpers set the same two visibilities, on `viewsText` and `topSeparator`. `hideViews` sets both to `GONE`. `setViews` fills in the text, icon and colour and then sets both to visible, once with a bare `VISIBLE` and once with `View.VISIBLE`. So the rule "counter and separator appear together only when the count is positive" is spread over two methods and the caller. A reused card stays correct only because each branch happens to touch both views.

Later, `bind` calls `getViewCount()` a second time to pick the number of detail slots. It starts `n` at 2 and raises it to 3 when the view count and the Facebook share count are both zero. Each loop pass then repeats `addDetail` in two branches that differ only in their argument.

I am folding the two helpers into one method that takes the count. It computes a single visibility from `n > 0`. Only in the positive case does it set the text, the tinted icon and the colour, exactly as `setViews` does now. It then applies that one visibility to both views. The decision stays in one place, and both views always get the same value.

I am not keeping `hideViews` and `setViews` as thin wrappers. They are private, and `bind` is their only caller, so wrappers would keep the duplication they are meant to remove. In `bind`, the view count goes into a local that is read once, and `n` becomes a single conditional expression. The loop body becomes one `addDetail` call whose argument is `details[i][0]` when `i < details.length` and `null` otherwise. `addDetail` already treats `null` as a blank row, so nothing changes there. The comments around the slot logic still hold and need no change. The doc comment on the merged method has to describe both outcomes, not just the "undo hideViews" case.

Nothing about the bounds changes. The counter shows for counts strictly above zero. Three slots appear only for a count of exactly zero with zero shares. A negative count hides the counter and still gives 2 slots, as it does now. Two examples:
- A count of 42 with 5 shares and two sections shows "42" with the gray icon and the separator, followed by two text rows. This is the same before and after.
- A count of 0 with 0 shares and one section hides the counter and separator and gives one text row plus two blank rows, also unchanged.

The only difference is that the getter is read once instead of twice, which matters only if it is impure, which is probably not the case. The place section is untouched. The adapter still constructs the card and calls `bind`, so callers see nothing new.

A test should bind a card first with a positive count and then with zero. It should assert that both views are visible and then gone, and that the detail row count goes from 2 to 3 when shares are also zero.

@@ -87,25 +87,24 @@
         detailsLayout.addView(detailText, layoutParams);
 
     }
-    private void hideViews() {
-        viewsText.setVisibility(GONE);
-        topSeparator.setVisibility(GONE);
-    }
+    /**
+     * When n is above zero, shows n next to a gray-tinted icon and makes the counter and top
+     * separator visible; otherwise hides both. Both visibilities are set on every call, so a
+     * reused card never keeps the counter state of an earlier event.
+     */
+    private void bindViewCount(int n) {
+        final int visibility = n > 0 ? VISIBLE : GONE;
+        if (n > 0) {
+            final int textColor = Color.parseColor("#BBBBBB");
+            // Concatenating with "" turns the int into its decimal text, for example 42 → "42".
+            viewsText.setText("" + n);
 
-    /**
-     * Shows n next to a gray-tinted icon and makes the counter and top separator visible again.
-     * This undoes hideViews on a card that a hidden event used before.
-     */
-    private void setViews(int n) {
-        final int textColor = Color.parseColor("#BBBBBB");
-        // Concatenating with "" turns the int into its decimal text, for example 42 → "42".
-        viewsText.setText("" + n);
-
-        final Drawable viewsImage = DrawableTinter.getTintedDrawable(R.drawable.views_icon, textColor);
-        viewsText.setCompoundDrawablesWithIntrinsicBounds(null, null, viewsImage, null);
-        viewsText.setTextColor(textColor);
-        viewsText.setVisibility(VISIBLE);
-        topSeparator.setVisibility(View.VISIBLE);
+            final Drawable viewsImage = DrawableTinter.getTintedDrawable(R.drawable.views_icon, textColor);
+            viewsText.setCompoundDrawablesWithIntrinsicBounds(null, null, viewsImage, null);
+            viewsText.setTextColor(textColor);
+        }
+        viewsText.setVisibility(visibility);
+        topSeparator.setVisibility(visibility);
     }
 
     private void clearDetails() {
@@ -113,11 +112,8 @@
     }
     public void bind(EventDetails eventDetails) {
 
-        if (eventDetails.getViewCount() > 0) {
-            setViews(eventDetails.getViewCount());
-        } else {
-            hideViews();
-        }
+        final int viewCount = eventDetails.getViewCount();
+        bindViewCount(viewCount);
 
         titleText.setText(eventDetails.getName());
         // The formatted price and the currency are joined by one space; for example "25" and "USD"
@@ -129,21 +125,13 @@
         // Two detail slots normally. There are three when both the view count and the Facebook
         // share count are zero. For example, 0 views and 5 shares give 2 slots, while 0 views and
         // 0 shares give 3.
-        int n = 2;
-
-        if (eventDetails.getViewCount() == 0 && eventDetails.getFacebookSharesCount() == 0) {
-            n = 3;
-        }
+        final int n = (viewCount == 0 && eventDetails.getFacebookSharesCount() == 0) ? 3 : 2;
         // Each slot takes the first string of the matching section. When there are fewer sections
         // than slots, the rest are filled with blank rows: with 1 section and n = 3 the card gets
         // one text row and two blank ones. details must be non-null, and each used section needs
         // at least one element.
         for (int i = 0; i < n; ++i) {
-            if (i < details.length) {
-                addDetail(details[i][0]);
-            } else {
-                addDetail(null);
-            }
+            addDetail(i < details.length ? details[i][0] : null);
         }
         if (eventDetails.getPlace()!=null){
             placeNameText.setText(eventDetails.getPlace().getName());
